When a template runs the AI close ability, it gets the same finished result whether or not a chat page was there to close, so it cannot react. Report the outcome through the ability's callback, as "success" or "failure", so templates can chain follow-up steps or a fallback.

The ability reaches the renderer through a weak reference and calls closeCurrentPage() only if it is still there. A null root context, a different user context type or a collected renderer all fall through to the same plain AKAbilityFinishedResult that a real close returns. The method is handed an AKIAbilityCallback for follow-up steps, but the local path never invokes it on either route. The template author therefore has nothing to hang a fallback on.

I want to keep the returned value as it is and use the callback for the outcome. Returning an error result for the missed cases would also distinguish them, but it would change what existing event chains get back, and a chat page that is already gone is hardly an execution error. The callback is the opt-in channel: a template that declares no step for these types probably sees no difference, though how the engine treats an unmatched type still has to be checked. A template that already declares a "success" or "failure" step on this ability would start running it, which is the point.

Take a live renderer: today closeCurrentPage() runs and a finished result comes back in silence; with the new behaviour the callback then receives "success" with that same finished result. Take a collected renderer, where get() gives null: today the result is identical to the first case; now the callback receives "failure" and the return value is still a finished result. "success" means only that the close was asked for, since closeCurrentPage() is called as a plain statement and I take no outcome from it. If it throws, the exception leaves the method as before and nothing is reported.

A null callback has to be tolerated, because until now passing one was harmless here. Both routes share one small private method, so the result handed to the callback and the one returned are the same object. The ability is registered through its no-argument Builder, which needs no change. The class comment does need to describe the reporting. Tests should pin exactly one callback per run, "success" after a close, "failure" for each of the three missed cases, and a finished result with a null callback.

@@ -2,9 +2,10 @@
  * Asks the chat list renderer of the current chat item to close its page when the ability runs. It
  * follows the event's root view runtime context to the user context, requires that to be a
  * ChatItemContext, and dereferences the context's weak renderer reference. A null root context,
- * another user context type, or a renderer already collected each end the call with no action. The
- * local path returns a finished result in every case, and Builder hands out a new instance per
- * build, ignoring config.
+ * another user context type, or a renderer already collected each leave the page alone. The local
+ * path reports "success" to the callback once the close has been asked for and "failure" when there
+ * was nothing to close. It returns a finished result in every case, and Builder hands out a new
+ * instance per build, ignoring config.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -49,13 +50,23 @@
                     ChatListRender chatListRender = (ChatListRender)chatListRenderRef.get();
                     if (chatListRender != null) {
                         chatListRender.closeCurrentPage();
+                        return finishWithCallback(callback, "success");
                     }
 
                 }
             }
 
-            return new AKAbilityFinishedResult();
+            return finishWithCallback(callback, "failure");
         }
+    }
+
+    // Tells the event chain how the close went. The returned result is a finished one either way.
+    private AKAbilityExecuteResult finishWithCallback(AKIAbilityCallback callback, String callbackType) {
+        AKAbilityExecuteResult result = new AKAbilityFinishedResult();
+        if (callback != null) {
+            callback.callback(callbackType, result);
+        }
+        return result;
     }
 
     private transient static ISurgeon $surgeonFlag;
